The font dialog only reports a size once the next button is pressed, so the reader cannot see what a size looks like until the choice is already made. We want callers to be able to preview each size as soon as it is checked, while the dialog is still open. If the user then backs out with the back key or a touch outside, the size they started with should be reported again so the caller can restore it. Callers that do not ask for previews must behave exactly as they do now.

Today the dialog keeps a single number, currentType, which starts as whatever the constructor receives. The radio group's change listener keeps that number in step with the checked button. The only way a number leaves the dialog is through the click listener's next(int) when the next button is tapped, just before dismiss(). Between opening the dialog and pressing next, the caller learns nothing. For a font size picker, that means the question page behind the dialog keeps its old size. The user has to commit to a size before ever seeing it, and reopen the dialog if it turns out wrong.

The gap is not in how the choice is tracked; currentType is always right. It is in when the choice is reported. A preview only needs a second report, sent from inside onCheckedChanged at the moment the number changes, plus an undo report when the user leaves without confirming.

I could reuse OnDialogClickListener and call next(int) on every change, but that would be wrong for existing callers. The activity that opens this dialog treats next as the confirmed choice: it builds the dialog with its mCurrentType and implements only next. Firing it on every tap would turn each tap into a commit. Adding a method to that interface is no better, because every anonymous implementation would stop compiling. So the preview gets its own small interface with a single preview(int type) method and its own setter. A caller that never registers one sees no difference in behaviour.

For the undo I need the starting value, which currentType overwrites as soon as a button changes. I keep the constructor's argument in a new final field, initialType, and set it in the constructor next to currentType. The field comment above currentType already says values other than 1, 2 and 3 are legal and come back unchanged, and the undo keeps that promise. A dialog opened with 5 checks no button. If the user picks 1 and then cancels, the preview listener hears 1 and then 5, and the caller is back exactly where it started.

Where the undo happens matters. I do not want to install a cancel listener on the dialog myself, because that would silently replace any cancel listener a caller sets through the normal Dialog API. Overriding cancel() avoids that. The back key and a cancelable touch outside both go through cancel() on the platform dialog. The next button closes through dismiss(), which does not pass through cancel(). So "back out" and "confirm" separate cleanly without a new flag. My override sends preview(initialType) only when a preview listener exists and currentType differs from initialType, then calls super.cancel(), so the rest of the platform cancel path runs as before. If cancel() were somehow reached twice, the caller would get the same starting value twice. Restoring a size that is already in place does no harm, so I am not adding a guard for it.

In the change listener I record currentType before the switch and compare it afterwards. The switch only reacts to the three known ids. Any other id, such as the -1 a cleared group would send, leaves currentType alone, and the comparison then suppresses a pointless preview. Checking the button that is already checked also reports nothing. The listener is registered after the preset, as its comment already says, so the initial check never reaches the preview listener either. The caller is never told to apply the size it passed in. I extend that comment to say so.

Two examples. With the present code, a dialog opened with 2, switched to 3 and then closed with the back key reports nothing at all; the page never changes. With the new code and a preview listener set, the caller hears preview(3) when the third button is checked and preview(2) when the dialog is cancelled, so the page shows the larger size briefly and then returns to the old one. The same dialog, switched to 3 and confirmed with next, gives preview(3) and then next(3) under the new code. Under the present code it gives only next(3). The number reaching next is identical in both versions.

There is one combination to think through: a preview listener but no click listener. onClick already dismisses without reporting anything when mOnDialogClickListener is null, and I leave that branch alone. In that setup the previewed size stays applied after next, because dismiss() does not undo it. That matches what the user did, since pressing next is a confirmation. Only cancelling undoes a preview.

Reshowing the same instance is worth a thought too. initialType is fixed for the life of the dialog. If a caller kept one instance, confirmed 3 with next, showed it again and then cancelled, the undo would report the original constructor value rather than 3. The activity that uses this dialog builds a new one from mCurrentType each time, which is probably how every caller works. I am noting it in the comment on initialType rather than adding reset logic.

The header comment at the top of the class describes the listeners, so it has to mention the preview report and the cancel behaviour. I rewrite that paragraph to cover the existing click path, the new preview path and the undo on cancel. The new field, the override and the setter each get a short comment in the file's existing style. The constructor signature, setOnClickListener and OnDialogClickListener stay as they are, so the existing caller compiles and behaves the same.

A test should pin down the following. With no preview listener, checking buttons and cancelling produces no calls, and next still delivers the checked number. With a preview listener, each distinct change produces one preview call with the new number. Re-checking the current button produces none. Cancelling after a change produces one preview with the constructor's value, including an out-of-range value such as 5. Cancelling without a change produces nothing. Confirming with next produces no undo.

The rest of the file keeps its current shape: the layout width calculation, the preset switch and the early dismiss when no click listener is set. The preview needs only these additions. It calls nothing outside the dialog and radio group APIs the file already uses, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal choice among three options numbered 1 to 3, with the option passed to the
  * constructor checked at the start. The radio group listener keeps currentType in step with
- * whichever button is checked. The next button passes the current number to the listener and
- * closes the dialog.
+ * whichever button is checked and, when a preview listener is set, reports every new choice to
+ * it straight away so the caller can show the size before it is confirmed. The next button
+ * passes the current number to the click listener and closes the dialog. Cancelling (back key
+ * or a touch outside) after a previewed change reports the starting number to the preview
+ * listener again, so the caller can put the old size back.
  */
 package com.welmera.cwjs.question.dialog;
 
@@ -29,6 +32,11 @@
     RadioButton rb2;
     RadioButton rb3;
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Optional. Told about each choice as soon as it is checked, and told the starting number
+     * again if the dialog is cancelled after a change.
+     */
+    private OnPreviewListener mOnPreviewListener;
 
     private Context mContext;
     /**
@@ -36,12 +44,19 @@
      * the user picks nothing.
      */
     private int currentType = 1;
+    /**
+     * The number passed to the constructor, kept so a cancelled preview can be undone. It may be
+     * outside 1 to 3, in which case that same value is reported back on cancel. It is not reset
+     * when the dialog is shown again, so a new dialog should be built for each display.
+     */
+    private final int initialType;
 
 
     public HintFontDialog(@NonNull Context context, int currentType) {
         super(context, R.style.transactionDialog);
         mContext = context;
         this.currentType = currentType;
+        this.initialType = currentType;
 
     }
 
@@ -77,10 +92,11 @@
 
 
         // Registered after the initial check, so the preset never goes through this listener;
-        // currentType already holds it.
+        // currentType already holds it, and the preview listener is not told about it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousType = currentType;
                 switch (checkedId){
                     case R.id.rb1:
                         currentType=1;
@@ -92,6 +108,11 @@
                         currentType=3;
                         break;
 
+                }
+                // Only a real change is previewed; an id that matches no button leaves
+                // currentType as it was and reports nothing.
+                if (currentType != previousType && mOnPreviewListener != null) {
+                    mOnPreviewListener.preview(currentType);
                 }
             }
         });
@@ -114,6 +135,19 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the panel. If a choice was previewed, the
+     * preview listener is told the starting number again before the dialog closes, so the caller
+     * can undo the preview. The next button closes with dismiss() and keeps the choice.
+     */
+    @Override
+    public void cancel() {
+        if (mOnPreviewListener != null && currentType != initialType) {
+            mOnPreviewListener.preview(initialType);
+        }
+        super.cancel();
+    }
+
     public void setOnClickListener(HintFontDialog.OnDialogClickListener dialogClickListener) {
         this.mOnDialogClickListener = dialogClickListener;
     }
@@ -121,4 +155,16 @@
     public interface OnDialogClickListener {
         void next(int type);
     }
+
+    /**
+     * Sets the listener that hears about each choice before it is confirmed. Pass null to stop
+     * previewing; the dialog then reports only through the click listener.
+     */
+    public void setOnPreviewListener(HintFontDialog.OnPreviewListener previewListener) {
+        this.mOnPreviewListener = previewListener;
+    }
+
+    public interface OnPreviewListener {
+        void preview(int type);
+    }
 }
